When an add-to-cart reply gives the cart total as text such as "3 item(s)", the item counts as added but the reported cart count is 0. Read the number at the start of such a total, so shoppers see the right count. Plain numeric totals must keep working.

On a successful cart add, the count passed to onAddedToCart is jsonObject.optInt(keys.totalAlt). That works for a JSON number or a string that is purely numeric, but optInt falls back to 0 without complaint for anything else. A total written for display, with words after the number, therefore comes out as a success message paired with an empty cart. The existing comment only mentions 0 for an absent value, so this case is easy to miss. Whether the live server sends such text still has to be checked, but the fallback is misleading if it does.

I want the fix where the value is read, not in the view: onAddedToCart takes an int, so by then the text is gone. A small private helper asks optInt first and returns any non-zero result untouched, which keeps numeric totals exactly as they are. Only when that yields 0 does it take the text, trim it and parse the run of digits at the start. Picking digits from anywhere in the text would be riskier, since a price or an unrelated number could be taken for the count.

With a total of 3 or "3", both the present code and the new code report 3. With "3 item(s)", the present code reports 0 and the new code reports 3. "0 item(s)" stays at 0, as does an absent total or "empty". A run of digits too long for an int, followed by words, makes parseInt throw; the helper catches that and returns 0, because the surrounding parser handles JSONException and a bad total should not break a successful add. One limit remains: "1,234 items" gives 1, because reading stops at the separator, and guessing at locale formats seems out of proportion here.

Tests should pin the numeric, quoted numeric, worded, absent and oversized totals through the value onAddedToCart receives, and confirm that an element with an error key still leads to openProductOptions. The comment about the fallback also needs to cover text without a leading number.

@@ -44,6 +44,27 @@
         return 0;
     }
 
+    /**
+     * Reads a cart total that is a number or text starting with one, such as "3 item(s)".
+     * Returns 0 when the total is absent or does not start with a usable number.
+     */
+    private int readCartCount(JSONObject item, String key) {
+        int count = item.optInt(key);
+        if (count != 0) {
+            return count;
+        }
+        String total = item.optString(key).trim();
+        int end = 0;
+        while (end < total.length() && Character.isDigit(total.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(total.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     int parseAddToCartResponse(CommonMethods helper, AppStrings strings, ProductListCallback view, 
                                             String result, String request) {
         helper.logDebug(logTag, "serverResponseHandler");
@@ -62,11 +83,11 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         // An error key in that element leads to the product options path instead
                         // of counting the item as added; otherwise the totalAlt value, 0 if
-                        // absent, becomes the new cart count.
+                        // absent or not starting with a number, becomes the new cart count.
                         if (jsonObject.has(keys.error)) {
                             view.openProductOptions(strings.productHasOptionsMessage);
                         } else {
-                            view.onAddedToCart(strings.productAddedToCartMessage, jsonObject.optInt(keys.totalAlt));
+                            view.onAddedToCart(strings.productAddedToCartMessage, readCartCount(jsonObject, keys.totalAlt));
                         }
                     } else {
                         view.onAddedToWishlist(strings.productAddedToWishlistMessage);
